The post editor tells people a post can hold at most 500 characters, but what gets inserted for them does not follow that. The emoji panel refuses anything once the text passes 484 characters, even when the emoji would fit, and does not consider how long the emoji text is. Mentions chosen from the contact picker have no length check at all, so a few contacts can push a post past the limit. Both should respect the same 500-character limit. Mentions that do not fit should be left out whole, never linked to the post, and the user should be told.

Two places in this screen write into etPost on the user's behalf, and they disagree about how long a post may be. The emoji callback compares the current length with 484 and shows a toast that says 500. The contact picker branch builds one string of mentions and inserts it with no comparison whatsoever. The limit the user is told about is therefore not the one enforced in the first place, and is not enforced at all in the second.

The cause on the emoji side is that 484 stands in for "500 minus some reserve". The callback receives content, and the cursor comment beside it already reasons with the length of content, so the real cost of the insertion is known and no reserve needs guessing. With 490 characters typed and an emoji whose content is 4 long, the present check sees 490 > 484 and refuses, although the result would be 494. With 484 typed and a content 20 long, it lets the insertion through and the text reaches 504. Comparing content.length with the room left gives the right answer in both cases: the first is accepted, the second is refused.

On the mention side each contact costs its nickname plus three characters, because nickName is the nickname wrapped in a leading space, an at sign and a trailing space. Take 490 characters typed and two contacts, Anna and Boris. Their pieces are 7 and 8 long, so today the text grows to 505. Under the new rule there are 10 characters of room, Anna takes 7, and 3 remain, which is too few for Boris. The text ends at 497, and the toast explains why a contact is missing.

I considered refusing the whole selection when the total is too long. That is simpler, but it throws away picks that would fit and sends the user back to the picker for one name too many. Cutting the combined string at 500 is worse, since it could leave half a nickname that looks like a mention. So I judge each contact separately and keep going after one that does not fit: at 493 characters, picking Boris and then Anna leaves out Boris and still places Anna, ending at exactly 500.

The order inside the loop matters. The code right after the append goes to viewModel.friends and deals with whether the contact is already a target there. A contact whose text is left out must not reach that code, or the post could carry a target with no matching text. The check therefore sits before the append and moves on to the next contact, which skips both the text and the friends handling. The mentions collected so far are not in the editor yet, so the length of contentBuilder has to be subtracted from the room as well.

If nothing fits, contentBuilder stays empty, and I do not want to run an empty insert: it would change nothing in the text yet might still wake listeners on the editor. The insert is therefore guarded, and the toast comes after it, once, however many contacts are left out. A text that is already over the limit, from a paste perhaps, gives negative room, and both comparisons then refuse without any special case.

The number and the message should live in one place, since their drifting apart is the fault being fixed. A private constant holds 500, one small function computes the room and another shows the toast built from that constant, so the wording the user reads stays as it is. Length here means the length of the editor's text as Kotlin counts it, the same measure the present check uses. Typing and pasting are outside this change; whether the editor itself caps them still has to be checked.

A test should pin the boundaries: an insertion that lands on exactly 500 is accepted and one that would reach 501 is refused, for an emoji and for a mention. It should also cover a selection where only some contacts fit, checking that the text and the friends list name the same people, and one where none fit, leaving both untouched with a single toast.

@@ -38,6 +38,13 @@
 import org.jetbrains.anko.startActivity
 
 class PostOpinionsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Longest text a post may hold, counted as the editor's text length.
+         */
+        const val MAX_TEXT_LENGTH = 500
+    }
+
     /**
      * Created in initImages before any listener is attached; its image list decides whether
      * sending is allowed.
@@ -60,6 +67,18 @@
     fun setSendEnabled(enabled: Boolean) {
         tvPostOpinion.isEnabled = enabled
         tvPostOpinion.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.greenff else R.color.greenCC))
+    }
+
+    /**
+     * Characters that can still be inserted before the post is full; negative when the text is
+     * already too long. The emoji panel and the contact picker both check it before inserting.
+     */
+    private fun textRoom(): Int {
+        return MAX_TEXT_LENGTH - (etPost.text?.length ?: 0)
+    }
+
+    private fun toastTextFull() {
+        toastCenter("最多可以输入${MAX_TEXT_LENGTH}个长度哦～")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,8 +242,9 @@
         }
         pbOpinion.bindActivity(this)
         pbOpinion.emojiChosenBack = { emoji, content ->
-            if ((etPost.text?.length ?: 0) > 484) {
-                toastCenter("最多可以输入500个长度哦～")
+            // The emoji's own length counts, so one that lands exactly on the limit is accepted.
+            if (content.length > textRoom()) {
+                toastTextFull()
             } else {
                 // With no selection (-1), the emoji goes at the end; with index 5 and content
                 // length 2, the cursor ends at 7.
@@ -287,10 +307,17 @@
                         if (index < 0) {
                             index = etPost.text?.length ?: 0
                         }
+                        var leftOut = false
                         contacts.forEach {
                             // Each nickname is padded with spaces, so contacts A and B insert " @A
                             // @B " in a single insert.
                             val nickName = " @${it.nickname} "
+                            // A mention that does not fit is skipped whole, before it can reach the
+                            // friends list; a shorter one after it may still fit.
+                            if (nickName.length > textRoom() - contentBuilder.length) {
+                                leftOut = true
+                                return@forEach
+                            }
                             contentBuilder.append(nickName)
                             (viewModel.friends.value as Result<ArrayList<ContentItem>?>).getOrNull()?.let { friends ->
                                 if (friends.isNotEmpty()) {
@@ -307,7 +334,13 @@
                             }
 
                         }
-                        etPost.text?.insert(index, contentBuilder)
+                        if (contentBuilder.isNotEmpty()) {
+                            etPost.text?.insert(index, contentBuilder)
+                        }
+                        // Shown once, however many contacts were left out.
+                        if (leftOut) {
+                            toastTextFull()
+                        }
                     }
 
                 }
